A picture upload is silent from the moment it starts until it succeeds or fails. On a slow mobile connection a large photo can take a long time, and a screen has nothing truthful to show meanwhile beyond an endless spinner. Let a caller that wants it learn how much of the picture has been handed over for sending, as a whole percentage, delivered on the main thread along with the upload type. Callers that do not ask for this must keep compiling and behaving exactly as they do now, and the request the server receives must stay the same.

At present the callback interface has two methods, isSuccess and isError, and both belong to the end of the upload. The file becomes a request body through RequestBody.create, which takes the media type and the file and copies the bytes out when the request is sent. That copying is where the time goes for a large picture, and nobody outside it gets to know how far it has come. So the gap is not in the reply handling at all; it is in the body, which has no way to report.

The natural place to measure is therefore the body's writeTo method. If I supply a RequestBody of my own that reads the file in blocks and writes each block to the sink, I know after each write how many bytes have gone and can compare that with the file length. I prefer this to wrapping the stock body in a forwarding sink: that needs a second buffered sink and a careful flush at the end, while a plain read loop is shorter and leaves nothing held back.

How callers opt in matters just as much. Adding a third method to UploadImageCallback would break every implementer, and several screens, the OCR ones and the sign-up one among them, pass an anonymous implementation along with their file. Instead I define UploadProgressCallback, which extends UploadImageCallback with onProgress. An object of that kind can be passed wherever the present callback is accepted, so no further constructor is needed, and uploadFile can recognise it with an instanceof test.

That test also keeps existing behaviour safe. A callback that is only an UploadImageCallback still gets the body from RequestBody.create with the same image/jpg media type and the same file. Only a callback that asks for progress gets the reporting body. I could route everyone through the new body, but there is no gain in altering the path of callers who never look at the result.

For the opted-in path the request itself has to be indistinguishable. The reporting body returns the same media type, gives file.length() as its content length, and writes the file's bytes in order without changing them. The part is still created with the field name picture and the file's own name, because that line simply receives whichever body was chosen. The server should see no difference.

Threading is the detail most likely to bite. writeTo runs on a network thread, since the call is enqueued, whereas a progress bar may only be touched on the main thread. I therefore post each report through a Handler on the main looper. Retrofit on Android delivers its own callbacks on the main thread by default, so the final result probably arrives after the last progress report, because it is posted to the same queue later. That ordering would change only if the shared network setup installs a different callback executor, which is worth checking.

Posting after each block would flood the main thread for big files, so I report only when the whole percentage changes, starting from an assumed 0. Take a 1,000-byte file: today the callback hears nothing until the result, and with the new body a single read covers the file and onProgress receives 100 once. Take a 5,000,000-byte file: after the first full block of 8,192 bytes the integer share is 0, so nothing is posted; when seven full blocks have gone, 57,344 bytes, it becomes 1 and the first report goes out. There can never be more than a hundred reports in one pass over the file.

The arithmetic needs some care at the edges. The product of bytes and 100 is computed in long, so large files do not overflow. An empty file enters no loop iteration and yields no report at all, which seems honest enough, as the result follows at once. If a file is still being written while it is read, its recorded length may be zero or too small; I take at least 1 as the divisor and cap the share at 100, so the calculation can neither divide by zero nor hand out an absurd figure. The length mismatch itself is left for the HTTP library to judge.

Two limits of the number belong in the interface's comment. Reaching 100 means the whole file has been handed over, not that the server has accepted it, so a screen must still wait for isSuccess or isError. And the HTTP library may write a body again after a connection problem; since the counters are local to writeTo, the percentage then starts over from a low value. I consider that better than hiding the restart. An interceptor that reads bodies for logging would cause an extra pass too, so the shared client's configuration is worth a look.

Failures keep their present route. If the file cannot be opened or read, the FileInputStream throws an IOException out of writeTo, the call fails, and onFailure invokes isError with the type. The stream is closed in a finally block, so a connection that drops midway does not leak a file handle. I keep that in the older try and finally form, which asks nothing of the project's language or platform level.

A test should pin the body down by writing it to an in-memory buffer: the bytes must equal the file, and the length and media type must match those of the stock body. With the main looper under control, a file of several blocks should give strictly rising percentages ending in 100, each carrying the given type, and an empty file should give none. A second case should pass a plain UploadImageCallback and confirm that it still gets its single result and nothing else.

@@ -4,10 +4,14 @@
  * instance is the whole API. The type argument is not sent with the request; it is handed back in
  * both callback methods, so one callback can serve several kinds of upload. The call is enqueued
  * on the shared NetworkManager, and the reply body is parsed as a JSON object into an
- * UploadImageResponse; a transport failure or a parse failure ends in isError instead.
+ * UploadImageResponse; a transport failure or a parse failure ends in isError instead. A callback
+ * that implements UploadProgressCallback is also told, while the upload runs, how much of the file
+ * has been handed over for sending.
  */
 package com.dravono.apps.old.manager.upload;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 
@@ -16,6 +20,8 @@
 import com.dravono.apps.old.manager.network.NetworkManager;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 
@@ -23,6 +29,8 @@
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
+
+import okio.BufferedSink;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -54,10 +62,10 @@
     private void uploadFile(final int type, File file, final UploadImageCallback callback) {
 
         // The media type is image/jpg whatever the file's actual format.
-        RequestBody requestFile =
-                RequestBody.create(
-                        MediaType.parse("image/jpg"),
-                        file);
+        MediaType mediaType = MediaType.parse("image/jpg");
+        RequestBody requestFile = callback instanceof UploadProgressCallback
+                ? createProgressBody(type, mediaType, file, (UploadProgressCallback) callback)
+                : RequestBody.create(mediaType, file);
 
         // The form field is "picture" and the file's own name is sent as the part's filename.
         final MultipartBody.Part body = MultipartBody.Part.createFormData("picture", file.getName(), requestFile);
@@ -91,6 +99,62 @@
         });
     }
 
+    // Sends the same bytes as RequestBody.create would, and reports each new whole percentage.
+    private static RequestBody createProgressBody(final int type, final MediaType mediaType, final File file, final UploadProgressCallback callback) {
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return mediaType;
+            }
+
+            @Override
+            public long contentLength() {
+                return file.length();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                // The lower bound here and the cap below keep the share sane if the file is still
+                // growing while it is read.
+                long total = Math.max(1, file.length());
+                long sent = 0;
+                int lastPercent = 0;
+                byte[] buffer = new byte[8192];
+                FileInputStream input = new FileInputStream(file);
+                try {
+                    int read;
+                    while ((read = input.read(buffer)) != -1) {
+                        sink.write(buffer, 0, read);
+                        sent += read;
+                        final int percent = (int) Math.min(100, sent * 100 / total);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            // writeTo runs on a network thread, so the report is posted.
+                            mainHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    callback.onProgress(type, percent);
+                                }
+                            });
+                        }
+                    }
+                } finally {
+                    input.close();
+                }
+            }
+        };
+    }
+
+    /**
+     * Optional extension for callers that show progress. onProgress runs on the main thread; 100
+     * means the whole file was handed over, not that the server accepted it. If the request has to
+     * be sent again, the percentage starts over.
+     */
+    public interface UploadProgressCallback extends UploadImageCallback {
+        void onProgress(@UPLOAD_IMAGE_TYPE_ENUM_KEY int type, int percent);
+    }
+
     public interface UploadImageCallback {
         void isSuccess(@UPLOAD_IMAGE_TYPE_ENUM_KEY int type, UploadImageResponse response);
         void isError(@UPLOAD_IMAGE_TYPE_ENUM_KEY int type);
